The save methods treat a write as successful as soon as no IOException is thrown. They ignore what Bitmap.compress returns, so a failed encode still gives back a path and recycles the bitmap. Any failed or interrupted write also leaves an empty or truncated file behind. For example, a thumbnail for a null bitmap leaves a zero-byte JPEG in the thumbnails folder. A failed write should be reported as a failure in all three save methods, the bitmap should stay usable, and no broken image should be left on disk.

All three save methods write the same way. They open a FileOutputStream in try-with-resources, call bitmap.compress with a format and quality, flush, close, and then treat the file as written. saveBitmap then sets path to the absolute path and recycles the bitmap. saveToGallery returns the path and recycles. saveThumbnail replaces fileName with the absolute path and recycles. The failure branches only catch FileNotFoundException and IOException, and in saveThumbnail also any Exception. They log through ErrorReporter2 and fall through to the "nothing written" return value.

The weak point is that bitmap.compress does not throw when encoding fails. It reports the outcome through its boolean result, and every method discards that result. If the encoder gives up, the stream is flushed and closed normally. The method then returns a path to a file that is empty or holds half an image, and recycles the bitmap. The caller has no way to retry because the pixels are gone. This contradicts the class comment, which says write errors are reported through the returned path.

The second weakness is what is left on disk when something does go wrong. The FileOutputStream constructor creates the file before anything is encoded. Every later failure therefore leaves a file behind: an IOException from flush or close, a false result from compress, or a runtime exception out of compress. The clearest case is in saveThumbnail. The video code passes BitmapFactory.decodeFile(videoTemp) straight in, and that is null whenever the earlier saveBitmap returned an empty string or the temp file could not be decoded. Today that call creates ".thumbs/clip.jpg", the null bitmap throws a NullPointerException inside the try, and the catch-all logs it. The method returns "clip.jpg" unchanged, and a zero-byte clip.jpg stays in the thumbnails folder, where a gallery or the app's own listing will probably try to show it.

saveBitmap has the same problem with real effect. The weather tile provider caches tiles with saveBitmap under the tile key and reads them back with loadBitmap. Suppose a PNG encode fails today. saveBitmap still returns something like "<filesDir>/<tileKey>", the tile bitmap is recycled, and the cache holds a broken file for that key. After the change the same input returns "", the bitmap is not recycled, and no file for that key exists. Any later lookup then takes the same path as a tile that was never cached.

The open, compress, flush and cleanup sequence is identical in all three methods apart from format and quality. So I want one private helper that takes the bitmap, format, quality and target File and returns whether the image was fully written. Fixing each method in place would mean writing the result check and the cleanup three times next to three copies of the same catch blocks. That is exactly how the present bug spread to all of them. The helper stays private, and none of the public signatures change.

Inside the helper, a false result from compress becomes an IOException with a short message naming the file. That way it goes through the same catch and the same ErrorReporter2 call as a real I/O error, and a silent encoder failure shows up in the logs like any other write error. A local flag turns true only after compress has succeeded and the flush has gone through. The IOException catch sets it back to false. That matters because try-with-resources closes the stream after the body, so an IOException from close arrives after the flag is already true.

Cleanup goes in a finally block that deletes the file whenever the flag is false. A finally block also runs when a runtime exception escapes the try. That covers the null bitmap in saveThumbnail and an IllegalStateException from compressing an already recycled bitmap. When the FileOutputStream constructor itself fails, the file was never created and delete simply returns false, so that path needs no special case. The helper does not catch runtime exceptions. saveBitmap and saveToGallery let those propagate today and should keep doing so. saveThumbnail keeps its own catch of Exception around the helper call, so it still logs and returns the name it was given.

Recycling stays in the callers. It only happens on success, and whether the pixels may be freed is the caller's decision, not the writer's. Each save method becomes a simple if around the helper. On true it takes the absolute path and recycles. On false it falls through to its existing failure value: "" for saveBitmap and saveToGallery, and the unchanged fileName for saveThumbnail. I keep those failure values as they are. saveThumbnail's odd convention of handing back the input name is something the video code may rely on, and this task is about when failure is reported, not what it looks like.

One thing does not change, and I should not make the comments pretend it does. saveBitmap and saveToGallery delete an existing file of the same name before opening the stream. If the new write then fails, the old file is already gone, and the cleanup only removes the broken replacement. Keeping the old file would need writing to a temporary name and renaming, which is a separate change with its own questions about the private files directory. The saveBitmap comment about replacement stays true. The method documentation should state that a failed write leaves no file under that name rather than claim the previous one survives.

On successful writes nothing observable changes. saveToGallery still uses quality 100, saveBitmap still uses 100 with the PNG note kept, and saveThumbnail still uses JPEG at 70. The returned paths are built the same way and the bitmap is recycled at the same point. The gallery naming, the one-second timestamp collision, the hidden .thumbs folder and the existing-file deletion are untouched. The redundant explicit stream.close() inside try-with-resources goes away with the old bodies, because the resource statement already closes the stream. Its IOException still reaches the same catch.

The documentation needs mending in several places. The class comment should say that a write counts as successful only when the encoder reports success and that a failed write leaves no partial file. The saveBitmap description should add the encoder failure to the cases that return an empty string. saveToGallery's description says nothing about failure today. It should say it returns an empty string and leaves no file when the write fails. saveThumbnail's description should say that on failure no file is left in the thumbnails folder and the given name comes back.

For tests, the useful cases fall out of the failure paths. saveThumbnail with a null bitmap must return the given name and leave no file with that name in the .thumbs directory. Today it leaves a zero-length file there. saveBitmap with a bitmap whose compress returns false should return "", leave no file under the given name in the files directory, and leave the bitmap not recycled. That needs a mocked or shadowed Bitmap, since a real encoder rarely fails on demand. The success path should still be pinned down as well: the returned path exists, decodes back through loadBitmap, and the bitmap reports isRecycled afterwards.

saveToGallery deserves the same check for the compress-false case, expecting "" and no timestamped file in the gallery folder. Another test should recycle a bitmap before calling saveBitmap. The IllegalStateException from compress should still propagate as before, but the empty file the constructor created must be gone afterwards. That confirms the cleanup runs on the runtime-exception path and not only on caught I/O errors.

@@ -4,7 +4,8 @@
  * directory, and saveThumbnail writes a JPEG into a hidden .thumbs folder there. captureView
  * copies a view's drawing cache into a new bitmap. Each save method recycles the bitmap after a
  * successful write, so callers must not use it afterwards, and reports write errors through the
- * returned path instead of throwing.
+ * returned path instead of throwing. A write counts as successful only when the encoder reports
+ * success and the stream is flushed and closed; a failed write leaves no partial file behind.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Returns the absolute path on success, or an empty string when opening or writing the file
-     * fails.
+     * fails or the encoder reports a failure. A failed write leaves no file under fileName.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
         String path = context.getFilesDir().getAbsolutePath();
@@ -59,19 +60,12 @@
             file.delete();
         }
 
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            // Quality 100 is the highest setting, and PNG ignores the quality value.
-            bitmap.compress(compressFormat, 100, stream);
-            stream.flush();
-            stream.close();
-            // The path is set only after a successful write, so an exception leaves it empty.
+        // Quality 100 is the highest setting, and PNG ignores the quality value.
+        if (writeBitmap(bitmap, compressFormat, 100, file)) {
+            // The path is set only after a successful write, so a failure leaves it empty.
             path = file.getAbsolutePath();
             // The bitmap is recycled only on success; after a failure it stays usable.
             bitmap.recycle();
-        } catch (FileNotFoundException e) {
-            ErrorReporter2.logException(e);
-        } catch (IOException e) {
-            ErrorReporter2.logException(e);
         }
 
         return path;
@@ -79,7 +73,8 @@
 
     /**
      * suffix follows the timestamp directly, so it must carry the extension: suffix ".png" gives
-     * the prefix, then yyyyMMdd_HHmmss, then ".png".
+     * the prefix, then yyyyMMdd_HHmmss, then ".png". Returns the absolute path on success, or an
+     * empty string when the write fails, in which case no file is left in the gallery folder.
      */
     public static String saveToGallery(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String suffix) {
         // The name has one-second resolution, so two saves within the same second share a name and
@@ -97,24 +92,18 @@
             file.delete();
         }
 
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, 100, stream);
-            stream.flush();
-            stream.close();
+        if (writeBitmap(bitmap, compressFormat, 100, file)) {
             String path = file.getAbsolutePath();
             bitmap.recycle();
             return path;
-        } catch (FileNotFoundException e) {
-            ErrorReporter2.logException(e);
-        } catch (IOException e) {
-            ErrorReporter2.logException(e);
         }
 
         return "";
     }
 
     /**
-     * Writes at a fixed JPEG quality of 70 and returns the absolute path on success.
+     * Writes at a fixed JPEG quality of 70 and returns the absolute path on success. When the
+     * write fails, no file is left in the thumbnails folder and the given name is returned.
      */
     public static String saveThumbnail(Bitmap bitmap, String fileName) {
         String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -124,16 +113,11 @@
         File file = new File(dir, fileName);
 
         // On failure the given file name is returned unchanged.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            fileName = file.getAbsolutePath();
-            bitmap.recycle();
-        } catch (FileNotFoundException e) {
-            ErrorReporter2.logException(e);
-        } catch (IOException e) {
-            ErrorReporter2.logException(e);
+        try {
+            if (writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70, file)) {
+                fileName = file.getAbsolutePath();
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             ErrorReporter2.logException(e);
         }
@@ -153,4 +137,35 @@
         return bitmap;
     }
 
+    /**
+     * Compresses bitmap into file and returns true only when the encoder reported success and the
+     * stream was flushed and closed without error. I/O errors and encoder failures are logged and
+     * give false. Whenever the write does not complete, including when a runtime exception escapes
+     * from compress, the partially written file is deleted so that no empty or truncated image is
+     * left behind. The bitmap is never recycled here; that is left to the caller on success.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, File file) {
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports an encoder failure through its result instead of throwing.
+            if (!bitmap.compress(compressFormat, quality, stream)) {
+                throw new IOException("Could not encode bitmap into " + file.getName());
+            }
+            stream.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            ErrorReporter2.logException(e);
+        } catch (IOException e) {
+            // Closing the stream happens after the body, so a failed close lands here too.
+            written = false;
+            ErrorReporter2.logException(e);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return written;
+    }
+
 }
